Sharing an article needs storage permission. When the user has permanently refused it, tapping share shows a dialog that offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens. The share they asked for is silently dropped, and they have to find the share button and tap it again. Returning from that settings page should pick the share back up when the permission is now granted. It should stay quiet when the permission is still refused, so nothing is shared without consent.

The share button calls `requestPermission`, which asks AndPermission for the write-storage permission. The actual share lives inline inside the `onGranted` lambda: it bails out when `newsDetail` is still null, otherwise it builds `shareUrl` and `wxUrl` from the article id and calls `ShareUtils.share`. The `onDenied` lambda shows the dialog from `showPermissionDenied` only when the permission is always denied. That dialog's positive button goes to `NewDetailsSettingListener`, which calls `requestStorageAccess`. That method opens the settings page with `setting().start(666)`.

The request code 666 is passed, but nothing in the activity ever looks at it. The activity has no `onActivityResult`, so the round trip through settings ends in silence. Take a user who permanently denied storage and taps share on article 42. Today they get the dialog, open settings, switch the permission on and press back, and they land on the article with no share sheet. Nothing is wrong with the permission any more, but the intent they expressed is lost. Passing a request code at all suggests the result was meant to be handled, so I treat this as a gap in the existing flow rather than a new feature.

For the result to be handled, the share has to be reachable from two places: the granted callback and the return from settings. The inline lambda can't be called from anywhere else, so I move its body, unchanged, into a private `shareArticle` method. The null check on `newsDetail`, the URL construction, the icon and the call to `ShareUtils.share` stay character for character. The existing comment with the id-42 example moves along with them, and `onGranted` becomes a one-line call to `shareArticle`.

The return path is an `onActivityResult` override. It first calls super, because the base activity or fragments may rely on it. It only reacts to the settings request code. AndPermission probably starts the settings page through this activity's own `startActivityForResult`, since `with(this)` is given the activity, so the result arrives here.

I deliberately do not look at `resultCode`. A system settings screen doesn't report a meaningful result and normally comes back as cancelled whatever the user did. Testing for `RESULT_OK` would make the feature never fire. Instead, the override asks AndPermission directly, through `hasPermissions`, whether write-storage is granted now. Only then does it call `shareArticle`. If the user opened settings and left the permission off, nothing happens. That matches what the `onDenied` path does for an ordinary refusal: the user can tap share again.

I considered calling `requestPermission` again on return instead of checking the permission myself. That would run the whole AndPermission runtime flow a second time. If the permission is still refused, it would land in `onDenied`, see the always-denied state and pop the same dialog right back up. The user would be caught in a loop between the dialog and settings with only cancel as a way out. A plain check followed by `shareArticle` avoids that. It also reuses exactly the code the granted callback runs, so both paths share identically.

To keep the request code and the permission name from drifting apart between the places that use them, I introduce two private constants. One holds the settings request code, still 666, so `requestStorageAccess` starts the same page with the same number. The other holds the permission string, still "android.permission.WRITE_EXTERNAL_STORAGE", used by both the runtime request and the return check. Both are private and add nothing callers can see. `requestStorageAccess` keeps its name, its package-private visibility and its behaviour, so `NewDetailsSettingListener` still compiles and gets the same settings page. I update its doc comment to say why the code matters. I also change the comment in `showPermissionDenied` so it states that coming back from settings resumes the share when the permission was granted there.

Edge cases. The activity may have been recreated while the user was in settings, and the details may not have reloaded yet by the time the result arrives. In that case `newsDetail` is null and `shareArticle` returns early, exactly as the granted callback already does before `showNewsDetail` has run. No share happens without an article, and there is no crash.

Other request codes fall through untouched after super has seen them. The settings page is only ever opened from the denial dialog, which is only shown after the user tapped share. So a return with that code always corresponds to a share the user started. The override can't trigger a share the user never asked for.

The new import is `android.content.Intent`, for the override's parameter type. `AndPermission.hasPermissions` comes from the permission library the file already uses. `String...` is the overload that takes a single string argument, so there is no ambiguity.

Two examples. First, a permanently denied user on article 42 grants storage in settings and returns. Today nothing happens. With the change, `onActivityResult` gets 666, the permission check passes and `shareArticle` runs. It shares with a `shareUrl` ending in "/news-details/42", `wxUrl` "pages/news/newsInfo?id=42", the article name as both title and description, and the article image as the icon. Second, the same user opens settings, leaves storage off and returns. Today nothing happens, and with the change still nothing happens. The dialog does not reappear, and tapping share again goes through the same denial path as before.

A test should pin down three things. Returning with the settings request code and the permission granted calls the share exactly once, with the URLs built from the loaded article's id. Returning with the permission still refused shares nothing and shows no dialog. Returning before the details have loaded shares nothing. It should also confirm that the ordinary granted path still shares the same values through the extracted method, so that moving the code changed nothing in what gets sent.

@@ -9,6 +9,7 @@
 package com.peldavia.yuanda.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,16 @@
 import java.util.List;
 
 public class NewDetailsActivity extends BaseActivity implements NewDetailsView {
+    /**
+     * Request code for the permission settings page. When that page returns, onActivityResult
+     * checks the storage permission again and resumes the share if it is now granted.
+     */
+    private static final int REQUEST_CODE_SETTING = 666;
+    /**
+     * The permission sharing needs, used both for the runtime request and for the check after
+     * returning from the settings page.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * This stays null until showNewsDetail runs. The share action checks for that and does nothing
      * before then.
@@ -85,31 +96,38 @@
     private NewsDetailPresenter presenter;
 
     /**
-     * Opens the app's permission settings page through AndPermission, passing 666 as the request
-     * code.
+     * Opens the app's permission settings page through AndPermission, passing REQUEST_CODE_SETTING
+     * (666) as the request code so that onActivityResult can resume the share when the user
+     * comes back.
      */
     final void requestStorageAccess() {
-        AndPermission.with(this).runtime().setting().start(666);
+        AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Shares the loaded article. Called once storage permission is granted, either directly or
+     * after returning from the settings page.
+     */
+    private void shareArticle() {
+        // Nothing to share until showNewsDetail has set newsDetail.
+        if (newsDetail == null) {
+            return;
+        }
+        // For an article with id 42, shareUrl ends in "/news-details/42" and wxUrl is
+        // "pages/news/newsInfo?id=42". The article name serves as both title and
+        // description, and its image serves as the icon.
+        String shareUrl = "https://m.study-portal.example" + "/news-details/" + newsDetail.getId();
+        String wxUrl = "pages/news/newsInfo?id=" + newsDetail.getId();
+        String icon = newsDetail.getImg();
+        ShareUtils.share(this, newsDetail.getName(), newsDetail.getName(), shareUrl, wxUrl, icon);
     }
 
     private void requestPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .rationale((context, permissions, executor) -> executor.execute())
-                .onGranted(permissions -> {
-                    // Nothing to share until showNewsDetail has set newsDetail.
-                    if (newsDetail == null) {
-                        return;
-                    }
-                    // For an article with id 42, shareUrl ends in "/news-details/42" and wxUrl is
-                    // "pages/news/newsInfo?id=42". The article name serves as both title and
-                    // description, and its image serves as the icon.
-                    String shareUrl = "https://m.study-portal.example" + "/news-details/" + newsDetail.getId();
-                    String wxUrl = "pages/news/newsInfo?id=" + newsDetail.getId();
-                    String icon = newsDetail.getImg();
-                    ShareUtils.share(this, newsDetail.getName(), newsDetail.getName(), shareUrl, wxUrl, icon);
-                })
+                .onGranted(permissions -> shareArticle())
                 .onDenied(permissions -> {
                     // The dialog appears only when the permission is permanently denied. An
                     // ordinary denial does nothing, so the user can tap share again.
@@ -159,6 +177,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // If the user granted storage there, the share they started goes ahead. Otherwise nothing
+        // happens and share can be tapped again.
+        if (requestCode == REQUEST_CODE_SETTING
+                && AndPermission.hasPermissions(this, STORAGE_PERMISSION)) {
+            shareArticle();
+        }
     }
 
     @Override
@@ -245,7 +275,8 @@
         String message = ctx.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(ctx, permissions)));
 
         // The dialog cannot be cancelled, so the user must choose settings or cancel. Those
-        // actions are handled by NewDetailsSettingListener and NewDetailsCancelListener.
+        // actions are handled by NewDetailsSettingListener and NewDetailsCancelListener. Coming
+        // back from the settings page resumes the share if the permission was granted there.
         AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.dialogTheme)
                 .setCancelable(false)
                 .setTitle("提示")
